On the blacklist admin login screen the password is hard to submit while the on-screen keyboard is up. In a short window, such as a phone held sideways, the sign-in button ends up covered or squeezed away, and the keyboard's own action key does not submit. The user has to close the keyboard first.

Everything on the form should stay reachable with the keyboard open, and the keyboard should offer a Done key that does exactly what the button does. A refused attempt should also mark the password field itself as wrong until the user types again. Which passwords are accepted and the message text stay as they are.

The form is a Column that takes the scaffold padding, fills all the height it is given, adds 24 dp of padding and centres its children. Nothing in that modifier chain reacts to the keyboard, and nothing lets the content scroll. That works in a tall window, but this screen exists only to type a password, so the keyboard being open is its normal state rather than a rare one.

Two things can go wrong, depending on how the window treats the keyboard, which still has to be checked in the app's setup. If the window keeps its size, the keyboard simply lies over the lower part of the centred content, and the button is the lowest item. If the window shrinks, the Column gets less height, and a Column hands each child only what the earlier ones have left over, so the button at the end is the one that loses out.

Take a content area of 160 dp after the keyboard has taken its share. The padding uses 48, leaving 112. The icon takes 56 and the spacer below it 24, so 32 remain for a text field that normally wants about 56. The spacer and the button after it then get nothing, even though the button asks for 52 dp. Today there is no gesture that brings it back except closing the keyboard.

The keyboard offers no way round this. The field sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so no key is tied to the check. The comparison lives inside the button's onClick. With the property set to abc, typing abc and pressing the action key leaves onSuccess uncalled; only a press on the button calls it.

I fix the layout with imePadding and verticalScroll together, because each alone leaves a gap. Keyboard padding without scrolling would only turn the covered case into the squeezed one, and scrolling without the padding would still let the keyboard hide the end of the content when the window does not resize. The order matters: fillMaxSize comes before verticalScroll, so the scroll passes the viewport height on as a minimum, and Arrangement.Center keeps centring the form whenever it fits. The 24 dp padding goes inside the scroll so that it moves with the content. In the 160 dp example the children then get their full heights, roughly 212 dp plus 48 of padding, and the user can scroll through the remaining 100 or so.

One small side effect is possible. If the scaffold padding already contains a navigation bar inset, imePadding may count that strip again while the keyboard is open, leaving a slightly larger gap at the bottom. I could tell the layout that this inset is consumed, but that call has been experimental in some versions of the library, and in a scrolling form a little extra space costs nothing. I accept it.

For the keyboard key I want one check and not two copies that could drift apart, so the body of onClick moves into a local function, submit, which both the button and onDone call. The property is still read at the moment of each attempt, the comparison stays exact, an empty property still counts as unset, and the message is the same string. Pressing Done on an empty field gives the same error as pressing the button on an empty field does now.

Supplying onDone also replaces the default behaviour of Done, which is to close the keyboard. That suits a refused attempt, since the user probably wants to correct the password straight away. But it raises a new question: the error line sits under the field, and in a very short area it can lie below the visible part, so Done could look as if it did nothing. Tying isError to error colours the field itself, which is where the user is looking. It clears together with the message, because onValueChange already sets error to null on each change.

I considered scrolling to the error line instead, but that needs a coroutine and depends on the new line having been laid out first. Moving the message into the field's supporting text would change the look of the form for everyone. The isError flag is a single argument and adds no height.

A Compose test should pin down that, with the property set to abc, typing abc and performing the IME action calls onSuccess once, and that "abc " shows the message, does not call onSuccess, and loses the message on the next change. The button should give the same results for both inputs. A further test should place the screen in a box too short for the form, scroll to the button, check that it has its full height and click it. The behaviour with a real keyboard is best checked by hand, in portrait and sideways.

@@ -1,8 +1,9 @@
 /*
  * Password gate in front of the blacklist admin screens. The typed password lives in local state.
- * On the button press it is compared with a JVM system property that is read at that moment. A
- * match calls onSuccess; otherwise an error line appears, and it clears as soon as the user types
- * again.
+ * On the button press, or on the keyboard's Done key, it is compared with a JVM system property
+ * that is read at that moment. A match calls onSuccess; otherwise an error line appears and the
+ * field is marked as wrong, and both clear as soon as the user types again. The form scrolls, so
+ * it stays reachable while the keyboard is open.
  */
 package com.dallerix.mellario.ui.blacklist
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,12 +53,34 @@
     var password by remember { mutableStateOf("") }
     // null means no message is shown. Only a failed attempt sets it.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key. The property is read on each attempt, so a
+    // value set at runtime applies to the next one. The comparison is exact and case-sensitive
+    // with no trimming: with the property set to abc, typing abc calls onSuccess, while typing
+    // "abc " or ABC shows the error. An empty property counts as unset.
+    fun submit() {
+        val adminPassword = System.getProperty("mellario.adminPassword")
+        if (!adminPassword.isNullOrEmpty() && password == adminPassword) {
+            onSuccess()
+        } else {
+            error = "كلمة المرور غير صحيحة"
+        }
+    }
+
     Scaffold(
         topBar = { TopBar("دخول المسؤول", onBack) },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(24.dp),
+            // imePadding keeps the form above the keyboard, and the scroll keeps the button
+            // reachable when the remaining height is too small. fillMaxSize comes before the
+            // scroll so that the content is still centred whenever it fits.
+            modifier = Modifier
+                .padding(padding)
+                .imePadding()
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,21 +96,21 @@
                 label = { Text("كلمة المرور") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // The error line can lie outside the visible part of a short window, so the field
+                // itself shows a refused attempt too.
+                isError = error != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 shape = RoundedCornerShape(16.dp)
             )
             // The error text appears under the field only while error is non-null.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
             Spacer(Modifier.height(24.dp))
-            // The property is read on each click, so a value set at runtime applies to the next
-            // attempt. The comparison is exact and case-sensitive with no trimming: with the
-            // property set to abc, typing abc calls onSuccess, while typing "abc " or ABC shows
-            // the error. An empty property counts as unset.
             Button(
-                onClick = {
-                    val adminPassword = System.getProperty("mellario.adminPassword")
-                    if (!adminPassword.isNullOrEmpty() && password == adminPassword) onSuccess() else error = "كلمة المرور غير صحيحة"
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(16.dp)
             ) { Text("دخول") }
